Both sleep callbacks, live and history, turn the watch's detail segments into stored records with the same loop, written out twice. The two copies must be kept in step by hand, and that has already cost them some readability. The loop also finds the final segment by searching the list for each segment on every pass. That is wasteful. It also depends on how the SDK bean compares for equality, not on the segment's position. I want one shared segment-saving path that both callbacks use. The last segment should be recognised by its place in the list. Records should stay exactly as they are stored today.

Each callback in this listener ends up doing the same work for the segments. It takes the details list from the CRPSleepInfo, maps each segment's SDK type to a stored kind, and builds a "yyyy-MM-dd HH:mm" text from the filed day plus a minute value. It parses that text and hands the result to BPRepository.saveSleepDetail. The history callback does this inside its null check on the report. The live callback does it directly. Apart from the extra indentation level and the local variable names (instance3, time3 and str3 against instance, time and str), the two loops are the same line for line. Each has the same mapping expression, the same last-segment rule and the same null checks on the parsed dates.

That duplication is the main weakness. The comment in the live callback already says its segments follow "the same type mapping and last-segment rule as the history path". That sentence is only true as long as someone edits both copies together. If the type mapping ever needs a new kind, or the rule for placing a segment changes, a fix made in one callback and not the other would quietly file live and history nights differently.

The second weakness is how the final segment is found. Both loops use a for-each over details. Inside, they compare cRPSleepInfo.getDetails().indexOf(detailBean) with cRPSleepInfo.getDetails().size() - 1. So every segment triggers a linear scan of the list, and a night of n segments costs on the order of n squared comparisons. It also calls getDetails twice more per segment, although the list was already read into the local details. More importantly, indexOf answers "where is the first element equal to this one". The comment above the check says something else: "only the final segment in the list is placed from its end time". The two agree only when no earlier element compares equal to the last one.

Whether that can go wrong depends on the SDK bean. If CRPSleepInfo.DetailBean keeps the default identity equality, and getDetails probably returns the same list each time, then indexOf finds each bean at its own position and the current code behaves as the comment says. If the bean defines value equality, though, two segments with the same type, start, end and total would compare equal. Then indexOf of the last one returns the earlier index, and the last segment would be placed by the start-time rule instead. The intent is clearly positional, so the check should be positional.

My plan is one private static helper that takes the details list and the filed date. It does exactly what the loops do today, and both callbacks call it where their loops stand now. The helper formats dayText once, works out last as details.size() - 1, and walks the list with a for-each plus a running index. It compares that index with last to decide which placement rule applies. I prefer a counter beside the for-each over details.get(index). get is only cheap on random-access lists, and I do not want to rely on what kind of list the SDK hands back.

The body of the loop stays as it is. The mapping keeps the nested conditional, type != 0 ? type != 1 ? type != 2 ? 1 : 2 : 1 : 0, so 0, 1 and 2 stay themselves and anything else becomes 1. The final segment still gets its end minutes appended to dayText and parsed with "yyyy-MM-dd HH:mm". The parsed time is then moved back by getTotalTime minutes with Calendar field 12. Every other segment still parses dayText plus its start minutes. A null parse result still skips that one segment. I can drop the StringBuilder in favour of plain concatenation, since the live path already builds the start-time text that way and the result is the same string.

I considered two other shapes. One is folding the summary and the four log calls into the helper as well, since they are duplicated too. But the history callback only saves the summary inside its own null check, and the live callback saves it unconditionally. I want to keep that asymmetry exactly as it is and keep this change focused on the segment loop. The summary lines stay in each callback, untouched.

The other shape is also extracting the history day-offset selection. That is a separate concern with no duplicate, so it stays as it is.

Where the helper is called matters for the null handling. In the history callback the loop sits inside if (cRPSleepInfo != null) and then if (details != null). I replace only the loop body there, so a null report still saves nothing and still falls through to the query chain, as the comment above that block says. In the live callback the call sits inside the existing if (details != null). Both callers therefore guarantee a non-null list, and the helper does not need its own check.

Formatting dayText once instead of once per segment leaves the text unchanged, because date does not change inside the loop. The only difference is that an empty details list now formats the date once without using it. DateUtils.format is probably a pure formatting call, so that has no visible effect. For an empty list, last is -1, the loop body never runs and nothing is saved, which matches today.

Here is a concrete night under both versions. Take three segments: first a type 0 segment starting at 60 minutes, then a type 2 segment starting at 180, then a type 1 segment ending at 420 with a total of 90. Today the first two are parsed from their start minutes on the filed day, with kinds 0 and 2. The third is recognised as last, provided indexOf finds it at index 2. It is parsed at its end time and moved back 90 minutes, so an end that parses to 07:00 gives a stored start of 05:30, with kind 1. Under the helper the same three calls reach saveSleepDetail in the same order with the same arguments. The third is recognised because its index is 2, not because a scan found it there.

The case where the two versions part ways needs equal beans. Say the first and third segments both carry type 1, start 60, end 120 and total 50, and the bean compares by value. Today indexOf on the third returns 0, so it is saved from its start minutes, at whatever time 60 minutes formats to. Under the helper it is saved from its end minutes minus 50, ten minutes later. That is what the comment promises for the final segment. With identity equality both versions store the same thing.

The comments need care. The explanations now on the history loop move into the helper: the type mapping, the last-segment-from-end-time rule, the null-parse skip and the worked 07:00 minus 90 minutes example. They are reworded only where the rule now reads "by position". The live callback's comment becomes a plain pointer to the shared rule. The class header still describes each segment going through saveSleepDetail with a computed start time, which stays true.

A test for this should feed a report with several segments through each callback. It should assert the exact start dates and kinds passed to saveSleepDetail, including a final segment whose total differs from its end minus start, so the end-time rule is visible. It should also include a list where the last bean is field-for-field identical to an earlier one, to pin the positional rule. Finally, it should check that a history report with a null details list still saves the summary, and that a null report still triggers the next query.

@@ -69,40 +69,7 @@
         if (cRPSleepInfo != null) {
             List<CRPSleepInfo.DetailBean> details = cRPSleepInfo.getDetails();
             if (details != null) {
-                for (CRPSleepInfo.DetailBean detailBean : details) {
-                    int type = detailBean.getType();
-                    // Maps SDK segment types to stored kinds: 0, 1 and 2 are kept as they are, and
-                    // any other type is stored as 1.
-                    int i = type != 0 ? type != 1 ? type != 2 ? 1 : 2 : 1 : 0;
-                    String dayText = DateUtils.format("yyyy-MM-dd", date);
-                    // Only the final segment in the list is placed from its end time; every other
-                    // segment uses its start time on the same day.
-                    if (cRPSleepInfo.getDetails().indexOf(detailBean) == cRPSleepInfo.getDetails().size() - 1) {
-                        // The last segment is stored from its end time back by its duration
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(dayText);
-                        sb.append(" ");
-                        sb.append(DateUtils.minutesToTime(detailBean.getEndTime()));
-                        // If the built text does not parse as yyyy-MM-dd HH:mm the result is null
-                        // and this segment is not saved.
-                        Date endDate = DateUtils.parse(sb.toString(), "yyyy-MM-dd HH:mm");
-                        if (endDate != null) {
-                            Calendar instance3 = Calendar.getInstance();
-                            instance3.setTime(endDate);
-                            // Field 12 is MINUTE; for example, an end that parses to 07:00 with a
-                            // total of 90 minutes gives a stored start of 05:30.
-                            instance3.add(12, -detailBean.getTotalTime());
-                            Date time3 = instance3.getTime();
-                            BPRepository.saveSleepDetail(time3, i, detailBean.getTotalTime());
-                        }
-                    } else {
-                        String str3 = dayText + " " + DateUtils.minutesToTime(detailBean.getStartTime());
-                        Date startDate = DateUtils.parse(str3, "yyyy-MM-dd HH:mm");
-                        if (startDate != null) {
-                            BPRepository.saveSleepDetail(startDate, i, detailBean.getTotalTime());
-                        }
-                    }
-                }
+                saveSegments(details, date);
             }
         }
         if (cRPSleepInfo != null) {
@@ -136,33 +103,10 @@
         // in the other callback.
         Date date = DateUtils.oneDayBefore(new Date());
         List<CRPSleepInfo.DetailBean> details = cRPSleepInfo.getDetails();
-        // Segments are saved with the same type mapping and last-segment rule as the history path.
+        // Segments go through the same shared type mapping and last-segment rule as the history
+        // path.
         if (details != null) {
-            for (CRPSleepInfo.DetailBean detailBean : details) {
-                int type = detailBean.getType();
-                int i = type != 0 ? type != 1 ? type != 2 ? 1 : 2 : 1 : 0;
-                String dayText = DateUtils.format("yyyy-MM-dd", date);
-                if (cRPSleepInfo.getDetails().indexOf(detailBean) == cRPSleepInfo.getDetails().size() - 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dayText);
-                    sb.append(" ");
-                    sb.append(DateUtils.minutesToTime(detailBean.getEndTime()));
-                    Date endDate = DateUtils.parse(sb.toString(), "yyyy-MM-dd HH:mm");
-                    if (endDate != null) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(endDate);
-                        instance.add(12, -detailBean.getTotalTime());
-                        Date time = instance.getTime();
-                        BPRepository.saveSleepDetail(time, i, detailBean.getTotalTime());
-                    }
-                } else {
-                    String str = dayText + " " + DateUtils.minutesToTime(detailBean.getStartTime());
-                    Date startDate = DateUtils.parse(str, "yyyy-MM-dd HH:mm");
-                    if (startDate != null) {
-                        BPRepository.saveSleepDetail(startDate, i, detailBean.getTotalTime());
-                    }
-                }
-            }
+            saveSegments(details, date);
         }
         // The summary is saved even when the details list is null.
         BPRepository.saveSleepSummary(cRPSleepInfo.getLightTime() + cRPSleepInfo.getRemTime(), cRPSleepInfo.getRestfulTime(), date, cRPSleepInfo.getSoberTime());
@@ -171,4 +115,42 @@
         Logger.debug("mSleepChangeListener: restfulTime " + cRPSleepInfo.getRestfulTime());
         androidx.health.connect.client.records.SharedHelpers.log("mSleepChangeListener: awakeTime ", cRPSleepInfo.getSoberTime(), " +", cRPSleepInfo.getRemTime());
     }
+
+    /**
+     * Saves every detail segment of one report under the given day. Both the live and the history
+     * callback store their segments through here.
+     */
+    private static void saveSegments(List<CRPSleepInfo.DetailBean> details, Date date) {
+        String dayText = DateUtils.format("yyyy-MM-dd", date);
+        int last = details.size() - 1;
+        int index = 0;
+        for (CRPSleepInfo.DetailBean detailBean : details) {
+            boolean isLast = index == last;
+            index++;
+            int type = detailBean.getType();
+            // Maps SDK segment types to stored kinds: 0, 1 and 2 are kept as they are, and any
+            // other type is stored as 1.
+            int i = type != 0 ? type != 1 ? type != 2 ? 1 : 2 : 1 : 0;
+            // Only the segment at the final position of the list is placed from its end time;
+            // every other segment uses its start time on the same day.
+            if (isLast) {
+                // If the built text does not parse as yyyy-MM-dd HH:mm the result is null and
+                // this segment is not saved.
+                Date endDate = DateUtils.parse(dayText + " " + DateUtils.minutesToTime(detailBean.getEndTime()), "yyyy-MM-dd HH:mm");
+                if (endDate != null) {
+                    Calendar instance = Calendar.getInstance();
+                    instance.setTime(endDate);
+                    // Field 12 is MINUTE; for example, an end that parses to 07:00 with a total of
+                    // 90 minutes gives a stored start of 05:30.
+                    instance.add(12, -detailBean.getTotalTime());
+                    BPRepository.saveSleepDetail(instance.getTime(), i, detailBean.getTotalTime());
+                }
+            } else {
+                Date startDate = DateUtils.parse(dayText + " " + DateUtils.minutesToTime(detailBean.getStartTime()), "yyyy-MM-dd HH:mm");
+                if (startDate != null) {
+                    BPRepository.saveSleepDetail(startDate, i, detailBean.getTotalTime());
+                }
+            }
+        }
+    }
 }
